The flag part of ImportOptions can only be filled in once, through the constructor's array. After that a caller can change the update and create modes but cannot add or drop a flag. It also cannot get the full set of flags back except by probing each one in turn. Nor can it store the flags as a number and rebuild them later, which ImportCreate already allows for its own values.

Flags should be editable after construction and readable as a whole. They should convert to and from an int mask, with unknown bits rejected. The text form should always reflect the current settings.

Today the flags live in a BitSet called value. The only code that writes to it is the three-argument constructor, which sets options[lp].bitIndex for each entry of the array. The only code that reads it is isSet, which returns value.get(eo.bitIndex). The update and create modes are handled differently. Each has its own setter, and Importer calls setUpdateOption on an options object it was handed, so options objects are clearly expected to be adjusted after they are built. The flags cannot be adjusted the same way. A caller that wants to switch on AUDIT_ONLY for an object it received has to rebuild the whole thing. To do that it has to know every flag already set, and the only way to learn that is nine isSet calls against nine constants written out by hand.

There is an asymmetry between the two nested value classes. ImportCreate keeps a static instances map keyed by its int value, exposes getValue, and offers getInstanceFromInt through ToInstance.toInstance, so a stored int can be turned back into NEVER or ALWAYS. ImportOption has the same shape: a private constructor, public *_AS_INT constants, and a distinct bitIndex per constant. Yet it has neither the registry nor the lookup. That makes the flags the one piece of an import configuration that cannot be written out as numbers and read back.

I want three things: editing single flags, reading the set back as a whole, and a numeric round trip. They are one feature, making the flag set a first-class value rather than write-once input. I will add setOption and clearOption for single flags. getOptions returns the set flags as an array in bit order. getOptionMask and a pair of int constructors cover the numeric form. The constructors mirror the existing array ones: one defaults to ImportUpdate.IF_NEWER and ImportCreate.ALWAYS, the other takes both modes explicitly. On ImportOption I add the instances registry, getValue and getInstanceFromInt, copying the ImportCreate pattern so the two classes behave alike.

The mask encoding follows the layout the field comment already states. Bits 1 to 9 hold the flags and bit 0 is never set. Bit n of the mask therefore stands for the option whose bitIndex is n. I considered packing the options into bits 0 to 8 instead. But that would give the mask a different numbering from the public *_AS_INT constants and from the BitSet itself, and callers would need a translation table in their heads. With the same numbering, 1 << IMPORT_OWNER_AS_INT is the mask for IMPORT_OWNER, and that is easy to check by hand. Since the highest index is 9, the largest legal mask uses bit 9 and easily fits in an int.

Take the options the example code passes, IMPORT_OBJECT_ID and IMPORT_SYSTEM_PROPERTIES. Today the constructor sets bits 1 and 4 of value, and nothing can report that except isSet(IMPORT_OBJECT_ID) and isSet(IMPORT_SYSTEM_PROPERTIES) returning true. With the change, getOptionMask on that object returns 2 + 16 = 18. new ImportOptions(18) yields an object whose isSet answers match for all nine options. getOptions returns a two-element array, IMPORT_OBJECT_ID followed by IMPORT_SYSTEM_PROPERTIES.

Bits that match no option need a decision. I reject them with an IllegalArgumentException naming the offending bit and the whole mask. Masking them away quietly would hide corrupted or future-version data behind an object that looks valid. Bit 0 is the obvious case: new ImportOptions(1) throws for bit 0, because no option owns that index. The same goes for any bit from 10 upward, and for a negative mask, since bit 31 is then set. A mask of 0 is legal and gives an object with every flag clear, like passing a null or empty array today. The check uses the new instances map, so adding an option later only requires declaring the constant. The outer class may read the nested class's private static map directly, which avoids widening its visibility.

In getOptions I build the array from instances.get(bit) rather than going through ToInstance.toInstance. Every bit in value was put there by a real constant, so the direct lookup cannot miss. I also do not want the method to depend on how ToInstance treats keys that are absent. For getInstanceFromInt itself I keep the same ToInstance call that ImportCreate uses, so the two lookups behave the same for odd inputs, whatever that behaviour is.

Static initialisation order matters for the registry. ImportCreate already documents that its map must be declared above NEVER and ALWAYS, because static initialisers run in textual order and the constructor puts each instance into the map. I declare ImportOption's map directly after bitIndex, above the first constant, and add the same warning. If it were placed after the constants, the first ImportOption constructor would call put on a null map, and class initialisation would fail with an NPE.

Mutability interacts with toString. The outer toString fills the string field on its first call and returns the cached value afterwards. ToString.toString(this) probably reflects the object's fields, so any change after the first call leaves a stale string. That is already true of setCreateOption and setUpdateOption, and the new flag setters would make it more common. Every mutator, old and new, will now clear string so the next toString rebuilds it. The comment on toString changes from "cached for later calls" to say the cache lasts until a setter changes the options. Callers that never call a setter after toString see exactly what they see today.

The existing behaviour of the setters for create and update modes is otherwise untouched. They still accept null without validation, and the getters still return whatever was stored. setOption and clearOption take an ImportOption and, like isSet, dereference eo.bitIndex directly. Passing null therefore throws a NullPointerException, the same as isSet(null) does today. Setting a flag that is already set, or clearing one that is clear, changes nothing but the cached string. That matches the constructor comment that repeating an option has no further effect.

AUDIT_ONLY and AUDIT_WITH_IMPORT remain separate bits with no mutual check. The comment on AUDIT_ONLY says so, and ImporterImpl tests the two independently. Adding a conflict check belongs to a different change. setOption will happily set both, just as the array constructor does.

Nothing existing changes shape. The two array constructors, isSet, the getters and setters, bitIndex and every constant keep their signatures. The only existing bodies that change are the two mode setters, which now also clear the cached string, and the ImportOption constructor, which now also registers each constant in instances. The new int constructors cannot clash with the array ones at call sites that pass null, because an int parameter cannot accept null. So new ImportOptions(options) in the audit test still resolves to the array form. ImportOption instances stay the shared constants, so reference comparisons elsewhere keep working.

A test should pin down several things. The round trip should hold: for every single option, new ImportOptions(1 << opt.getValue()).getOptions() returns just that option, and getOptionMask returns the mask it was built from. Masks 1, 1 << 10 and -1 should throw. Mask 0 should give an empty getOptions. setOption followed by clearOption should restore isSet to false. toString should differ before and after a setter when the setter changes something. ImportOption.getInstanceFromInt(ImportOption.AUDIT_ONLY_AS_INT) should return the AUDIT_ONLY constant itself.

@@ -16,6 +16,8 @@
 	
 	/**
 	 * Bits 1 to 9 hold the ImportOption flags. Bit 0 is never set by any option.
+	 * The int mask form used by {@link #getOptionMask()} and the int constructors uses the same
+	 * numbering: bit n of the mask stands for the option whose bitIndex is n.
 	 */
 	private BitSet value = new BitSet();
 	private String string;
@@ -55,6 +57,42 @@
 	}
 	
 	/**
+	 * This constructor creates an ImportOptions object from an option mask, as returned by
+	 * {@link #getOptionMask()}.
+	 * 
+	 * @param optionMask int in which bit n is set for each {@link ImportOption} whose value is n.
+	 * @throws IllegalArgumentException if the mask has a bit set that matches no import option.
+	 */
+	public ImportOptions(int optionMask) {
+		// Same defaults as the array constructor.
+		this(optionMask, ImportUpdate.IF_NEWER, ImportCreate.ALWAYS);
+	}
+	
+	/**
+	 * This constructor creates an ImportOptions object from an option mask, as returned by
+	 * {@link #getOptionMask()}.
+	 * 
+	 * @param optionMask int in which bit n is set for each {@link ImportOption} whose value is n.
+	 * @param updateOption {@link ImportUpdate} value for update mode.
+	 * @param createOption {@link ImportCreate} value for creation mode.
+	 * @throws IllegalArgumentException if the mask has a bit set that matches no import option.
+	 */
+	public ImportOptions(int optionMask, ImportUpdate updateOption, ImportCreate createOption) {
+		// Bits with no matching option are rejected rather than silently dropped, so a damaged
+		// or newer mask does not turn into a different set of options.
+		for (int bit = 0; bit < Integer.SIZE; bit++)
+		{
+			if ((optionMask & (1 << bit)) == 0)
+				continue;
+			if (!ImportOption.instances.containsKey(bit))
+				throw new IllegalArgumentException("Unknown import option bit " + bit + " in mask " + optionMask);
+			value.set(bit);
+		}
+		this.updateOption = updateOption;
+		this.createOption = createOption;
+	}
+	
+	/**
 	 * This method is used to determine what options are contained in this option object.
 	 * Returns true if the option is included. See {@link ImportOptions.ImportOption}
 	 * 
@@ -65,6 +103,57 @@
 		// Tests only the flag bits. The create and update modes are read through their own
 		// getters.
 		return value.get(eo.bitIndex);
+	}
+	
+	/**
+	 * This method adds an option to this options object. Setting an option that is already set
+	 * has no further effect.
+	 * 
+	 * @param eo The import option to set.
+	 */
+	public void setOption(ImportOption eo) {
+		value.set(eo.bitIndex);
+		string = null;
+	}
+	
+	/**
+	 * This method removes an option from this options object. Clearing an option that is not set
+	 * has no further effect.
+	 * 
+	 * @param eo The import option to clear.
+	 */
+	public void clearOption(ImportOption eo) {
+		value.clear(eo.bitIndex);
+		string = null;
+	}
+	
+	/**
+	 * Returns the options contained in this options object, ordered by their values.
+	 * 
+	 * @return a new array of the {@link ImportOption} values that are set; empty if none are.
+	 */
+	public ImportOption[] getOptions() {
+		ImportOption[] options = new ImportOption[value.cardinality()];
+		int lp = 0;
+		// Every set bit was put there by one of the ImportOption constants, so the lookup always
+		// finds an instance.
+		for (int bit = value.nextSetBit(0); bit >= 0; bit = value.nextSetBit(bit + 1))
+			options[lp++] = ImportOption.instances.get(bit);
+		return options;
+	}
+	
+	/**
+	 * Returns the options contained in this options object as an int mask, in which bit n is set
+	 * for each {@link ImportOption} whose value is n. The mask can be passed back to the int
+	 * constructors to rebuild the same set of options.
+	 * 
+	 * @return int mask of the options that are set; 0 if none are.
+	 */
+	public int getOptionMask() {
+		int mask = 0;
+		for (int bit = value.nextSetBit(0); bit >= 0; bit = value.nextSetBit(bit + 1))
+			mask |= 1 << bit;
+		return mask;
 	}
 	
 	/**
@@ -76,6 +165,7 @@
 		// Replaces the create mode with no validation, so null is accepted and later returned by
 		// getCreateOption.
 		this.createOption = createOption;
+		string = null;
 	}
 	
 	/**
@@ -96,6 +186,7 @@
 		// Replaces the update mode with no validation, so null is accepted and later returned by
 		// getUpdateOption.
 		this.updateOption = updateOption;
+		string = null;
 	}
 	
 	/**
@@ -157,7 +248,9 @@
 	}
 	
 	/**
-	 * This is an enumeration containing options for importing objects.
+	 * This is an enumeration containing options for importing objects. Each option has an int
+	 * value, see {@link #getValue()}, that can be turned back into the option with
+	 * {@link #getInstanceFromInt(int)}.
 	 */
 	public static class ImportOption {
 		/**
@@ -166,6 +259,12 @@
 		 */
 		int bitIndex;
 
+		/**
+		 * Must stay declared above the option constants. Static initializers run in textual order,
+		 * and the constructor puts each constant into this map under its bitIndex.
+		 */
+		private static Map<Integer, ImportOption> instances = new HashMap<Integer, ImportOption>();
+
 		private String string;
 		
 		/**
@@ -174,6 +273,9 @@
 		private ImportOption ( int bitIndex)
 		{
 			this.bitIndex = bitIndex;
+			// Registers the constant under its int value for getInstanceFromInt and for the
+			// mask handling in ImportOptions.
+			instances.put (bitIndex, this);
 		}
 		
 		/**
@@ -244,6 +346,27 @@
 				AUDIT_WITH_IMPORT_AS_INT);
 
 		/**
+		 * Returns the int value of this option, one of the *_AS_INT constants.
+		 * 
+		 * @return the option's int value.
+		 */
+		public int getValue ()
+		{
+			return bitIndex;
+		}
+
+		/**
+		 * Maps a stored int back to the shared ImportOption instance registered under it.
+		 * 
+		 * @param v one of the *_AS_INT constants.
+		 * @return the matching ImportOption constant.
+		 */
+		public static ImportOption getInstanceFromInt (int v)
+		{
+			return (ImportOption) ToInstance.toInstance( instances, v);
+		}
+
+		/**
 		 * This method is used to return the stringized version of the ImportOption object. 
 		 */
 		public String toString ()
@@ -261,7 +384,8 @@
 	 * This method returns the string representation of an ImportOptions object.
 	 */
 	public String toString () {
-		// Built on the first call and cached for later calls.
+		// Built on the first call and cached until a setter changes the options, which clears
+		// the cache so the next call rebuilds it.
 		if (string == null)
 			string = ToString.toString( this);
 		return string;
